The video generation provider loses track of its input whenever the render surface changes. A timeline passed in before any surface exists is dropped. When a new surface arrives, the component gets a fresh, empty serve while the provider keeps generating on the old one. After stopping, the destroyed serve is still used. The backup and restore calls do nothing. The provider should keep the last timeline and carry it, with event relaying, onto every serve it uses. It should shut down serves that have been replaced, stop using destroyed ones, and support backing up and restoring the generation input.

Today the provider treats the generation serve as something it reads once from the component and then keeps forever. `setVideoData` and `generateVideo` both fetch `videoEditorComponent.getVideoGenerateServe()` only while the cached `videoGenerateServe` field is null. `setVirtualRenderSurface` does three things: it builds a brand-new `VideoGenerateServe` around the surface and the stored context, hands it to the component and returns. It never touches the cached field, and it never gives the new serve any data or callback. The timeline is applied in one place only: inside `setVideoData`, at the moment of the call, to whatever serve is cached then.

This has three concrete consequences. First, if `setVideoData` runs before any surface has been set, the serve lookup yields null, the method returns false and the timeline is simply forgotten. Take the sequence setVideoData(t1), then setVirtualRenderSurface(A), then generateVideo(path). Under the present lines, the first call returns false, A is created empty, and generateVideo fetches A and asks it to generate with no generation data and no callback installed. Second, once a serve is cached, a later surface change is invisible to the provider. Take setVirtualRenderSurface(A), setVideoData(t1), setVirtualRenderSurface(B), generateVideo(path). Under the present lines, A gets t1 and the callback, B goes to the component empty, and generation still runs on A with its old surface. B is never released by anyone and never receives t1. A is not destroyed when B arrives either. Third, `stopGenerateVideo` calls `destroyServe()` but leaves the field pointing at the destroyed object, so `generateVideo`, `isGeneratingVideo` and `clearTimeLineData` keep talking to a serve that has been torn down.

The root cause is that the provider holds no state of its own about what should be generated. The only copy of the timeline lives inside whichever serve happened to be cached. So the fix I want is to make the provider the owner of the generation input. It holds the last `TimeLine` given to `setVideoData` in a field. It has one place that binds a serve, which installs the relaying callback and, when a timeline is held, calls `setGenerateData` with it. Every serve the provider starts using goes through that binding: the one built in `setVirtualRenderSurface`, and one fetched lazily from the component. With that in place, the order of `setVideoData` and `setVirtualRenderSurface` stops mattering.

The callback also moves from an anonymous object created on every `setVideoData` call to a single final field. It already reads `generateVideoCallback` at event time, so one instance can be shared by every serve. Its relaying stays exactly as it is: the start event is ignored, finish passes path and needUpdate through, progress is truncated to a whole percentage (0.426f still becomes 42), and errors still arrive as a bare `onGenerateVideoFailed()` without the message.

`setVirtualRenderSurface` becomes the point where serves are replaced. It remembers the serve in use, which is the cached one or, if none is cached, the one the component currently holds. It builds the new serve, binds it, makes it both the cached serve and the component's serve, and only then calls `destroyServe()` on the previous one. I considered leaving the old serve alone, as the code does today. But the provider created it in the first place, and nothing else in this class would ever release it. Destroying it after the component has switched means the component never holds a destroyed serve it might hand back. A generation still running on the old surface ends with it. If that serve reports an error while shutting down, the shared callback probably relays it as a failure. That seems acceptable, because the caller asked for a different surface.

For `stopGenerateVideo`, clearing the cached field alone is not enough. The component still holds the destroyed serve, so the next lazy lookup would revive it. I could hand the component a null serve, but I do not know that its setter accepts null, and it still has to be checked whether the component releases serves itself. So I remember the destroyed instance in a field, and the lazy lookup ignores the component's serve when it is that instance. After a stop, `generateVideo` and `setVideoData` report false and `isGeneratingVideo` reports false until a new surface arrives. That remembered instance is cleared when `setVirtualRenderSurface` installs a new serve. The held timeline survives a stop, so a new surface after a stop starts with the same input. That is the point of holding it.

The lazy lookup moves into one helper that `setVideoData` and `generateVideo` share. It binds a serve at the moment it fetches it, so a serve someone else put on the component also gets the callback and the held timeline. I keep the lookup calling `videoEditorComponent` without a new null guard. Calling these methods before loading fails the same way as before, and I don't want to change that here.

`setVideoData` keeps its results. For non-`TimeLine` main data it still reports whether a serve is ready and leaves the held timeline unchanged, though a serve fetched from the component just then is bound. For a `TimeLine`, it stores the timeline first and then obtains the serve. It still returns false when no serve is available, which tells the caller the data has not reached a serve yet, but the timeline is now kept for later. If the serve was fetched just now, the helper has already bound it with the new timeline. If it was cached already, I rebind it explicitly, so `setGenerateData` runs once per call rather than twice.

The backup pair gets real behaviour on the same held state. `backUpEditData` saves which timeline is the current generation input. `restoreBackUpEditData` makes it the input again and rebinds the cached serve if there is one. Without a backup it does nothing. This is a reference, not a deep copy. If the caller mutates the same `TimeLine` object afterwards, restoring brings back that object as it is. The comment says so. The backup is kept after a restore, so restoring twice is harmless, and `releaseController` drops it.

`clearTimeLineData` now drops the held timeline even when no serve exists. Otherwise a cleared provider would quietly reapply old data to the next surface. It still calls `clearGenerateData()` on a cached serve. `releaseController` keeps its order of clearing data and then stopping, and additionally forgets the backup, so a released provider holds no generation input at all.

Several comments become false and need mending. The file header describes the serve as only fetched lazily and the backup operations as doing nothing. The field comment on `videoGenerateServe` says it is filled only lazily. The comment in `setVirtualRenderSurface` says the cached field is only refreshed while null. The javadoc on the unsupported operations lumps the backup pair in with them. The remark on `isGeneratingVideo` should also mention the stopped case. No new imports are needed: `TimeLine` and `VideoGenerateCallBack` are already imported. The provider is still constructed with no arguments by the SDK bridge, which is unaffected.

Re-running the two earlier examples under the new lines: setVideoData(t1), setVirtualRenderSurface(A), generateVideo(path) returns false from the first call, A is built and bound with t1 and the relay callback, and generation runs on A with t1. The sequence setVirtualRenderSurface(A), setVideoData(t1), setVirtualRenderSurface(B), generateVideo(path) binds t1 to A. The second surface binds t1 and the callback to B, makes B the cached and component serve, and destroys A. Generation then runs on B.

A test should pin down those two sequences with a fake serve recording `setGenerateData`, `setVideoGenerateCallback` and `destroyServe`. It should check that after `stopGenerateVideo` a component still returning the destroyed serve leads `generateVideo` to return false. It should check that `clearTimeLineData` before any surface leaves the next serve without data, that backup, setVideoData(t2) and restore rebind t1, and that progress 0.999f still relays 99.

@@ -2,11 +2,13 @@
  * Loads the video editor component by reflection and exposes its video generation service through
  * the edit provider interface. loadFunctionInstance must run first: it caches the component and
  * the application context, and initSdk then hands the component to ComponentServices.
- * setVirtualRenderSurface builds the generation serve on the component, and setVideoData and
- * generateVideo later fetch that serve from it. A timeline given to setVideoData becomes the
- * generation input, and generation events are relayed to whichever GenerateVideoCallback is stored
- * when they fire. The text, music, speed, back-run and backup operations return false or null, or
- * do nothing.
+ * setVirtualRenderSurface builds a generation serve for each surface, hands it to the component and
+ * destroys the serve it replaces. The provider holds the last timeline given to setVideoData as the
+ * generation input and applies it, together with a single relaying callback, to every serve it
+ * starts using, so a timeline set before a surface exists or before a surface change is not lost.
+ * Generation events are relayed to whichever GenerateVideoCallback is stored when they fire.
+ * backUpEditData and restoreBackUpEditData save and bring back which timeline is the input. The
+ * text, music, speed and back-run operations return false or null, or do nothing.
  */
 package com.brirevan.bridge.video.effect.function;
 
@@ -62,8 +64,9 @@
     private Context context;
 
     /**
-     * Cached generation serve, filled lazily from the component by setVideoData or generateVideo;
-     * it stays null while the component has none to give.
+     * Serve that generation runs on: set by setVirtualRenderSurface or fetched lazily from the
+     * component, and dropped by stopGenerateVideo once destroyed; it stays null while no usable
+     * serve exists.
      */
     private VideoGenerateServe videoGenerateServe;
 
@@ -72,6 +75,61 @@
      * dropped.
      */
     private GenerateVideoCallback generateVideoCallback;
+
+    /**
+     * Last timeline given to setVideoData; applied to every serve the provider binds, and null
+     * after clearTimeLineData.
+     */
+    private TimeLine generateTimeLine;
+
+    /**
+     * Timeline saved by backUpEditData; only the reference is kept, the timeline is not copied.
+     */
+    private TimeLine backUpTimeLine;
+
+    /**
+     * Serve destroyed by stopGenerateVideo. The component may still hand it out, so the lazy lookup
+     * skips it until setVirtualRenderSurface installs a new serve.
+     */
+    private VideoGenerateServe destroyedGenerateServe;
+
+    /**
+     * Single callback installed on every bound serve; it reads generateVideoCallback at event time,
+     * so setGenerateVideoCallback may be called before or after binding.
+     */
+    private final VideoGenerateCallBack relayGenerateCallBack = new VideoGenerateCallBack() {
+        @Override
+        public void onVideoGenerateStart() {
+        }
+
+        @Override
+        public void onVideoGenerateFinish(String path, boolean needUpdate) {
+            if (generateVideoCallback == null) {
+                return;
+            }
+            generateVideoCallback.onGenerateVideoFinished(path, needUpdate);
+        }
+
+        @Override
+        public void onVideoGenerateProgress(float progress) {
+            if (generateVideoCallback == null) {
+                return;
+            }
+            // Progress arrives as a fraction and is truncated to a whole percentage, e.g.
+            // 0.426f becomes 42 and 0.999f becomes 99.
+            generateVideoCallback.onGenerateVideoProgress((int) (progress * 100));
+        }
+
+        @Override
+        public void onVideoGenerateError(String msg) {
+            if (generateVideoCallback == null) {
+                return;
+            }
+            // The error message is not passed on; the callback only learns that generation
+            // failed.
+            generateVideoCallback.onGenerateVideoFailed();
+        }
+    };
 
     @Override
     public Object loadFunctionInstance(Context context) {
@@ -121,53 +179,24 @@
 
     @Override
     public boolean setVideoData(BaseVideoData videoEditObject) {
-        // Fetch the serve from the component on first use; if setVirtualRenderSurface has not
-        // supplied one yet, it is still null and the call fails with false.
-        if (videoGenerateServe == null) {
-            videoGenerateServe = videoEditorComponent.getVideoGenerateServe();
-        }
-        if (videoGenerateServe == null) {
+        Object mainVideoData = videoEditObject.getMainVideoData();
+        // Only TimeLine main data becomes the generation input; any other type leaves the held
+        // timeline and the serve untouched, and the result only tells whether a serve is ready.
+        if (!(mainVideoData instanceof TimeLine)) {
+            return obtainGenerateServe() != null;
+        }
+        // The timeline is held even when no serve is ready, so that setVirtualRenderSurface can
+        // apply it later; false still tells the caller that it has not reached a serve now.
+        generateTimeLine = (TimeLine) mainVideoData;
+        boolean serveCached = videoGenerateServe != null;
+        VideoGenerateServe generateServe = obtainGenerateServe();
+        if (generateServe == null) {
             return false;
         }
-        // Only TimeLine main data is forwarded; any other type leaves the serve untouched, yet the
-        // method still returns true.
-        if (videoEditObject.getMainVideoData() instanceof TimeLine) {
-            videoGenerateServe.setGenerateData((TimeLine) videoEditObject.getMainVideoData());
-            // A fresh callback is installed on each call, and it reads generateVideoCallback at
-            // event time, so setGenerateVideoCallback may be called before or after this.
-            videoGenerateServe.setVideoGenerateCallback(new VideoGenerateCallBack() {
-                @Override
-                public void onVideoGenerateStart() {
-                }
-
-                @Override
-                public void onVideoGenerateFinish(String path, boolean needUpdate) {
-                    if (generateVideoCallback == null) {
-                        return;
-                    }
-                    generateVideoCallback.onGenerateVideoFinished(path, needUpdate);
-                }
-
-                @Override
-                public void onVideoGenerateProgress(float progress) {
-                    if (generateVideoCallback == null) {
-                        return;
-                    }
-                    // Progress arrives as a fraction and is truncated to a whole percentage, e.g.
-                    // 0.426f becomes 42 and 0.999f becomes 99.
-                    generateVideoCallback.onGenerateVideoProgress((int) (progress * 100));
-                }
-
-                @Override
-                public void onVideoGenerateError(String msg) {
-                    if (generateVideoCallback == null) {
-                        return;
-                    }
-                    // The error message is not passed on; the callback only learns that generation
-                    // failed.
-                    generateVideoCallback.onGenerateVideoFailed();
-                }
-            });
+        // A serve fetched just now was already bound with the new timeline; a cached one is
+        // rebound here.
+        if (serveCached) {
+            bindGenerateServe(generateServe);
         }
         return true;
     }
@@ -176,13 +205,11 @@
     public boolean generateVideo(String videoPath) {
         // Same lazy lookup as setVideoData; true only means the request was handed to the serve,
         // not that the file has been written.
-        if (videoGenerateServe == null) {
-            videoGenerateServe = videoEditorComponent.getVideoGenerateServe();
-        }
-        if (videoGenerateServe == null) {
+        VideoGenerateServe generateServe = obtainGenerateServe();
+        if (generateServe == null) {
             return false;
         }
-        videoGenerateServe.generateVideo(videoPath);
+        generateServe.generateVideo(videoPath);
         return true;
     }
 
@@ -193,7 +220,13 @@
         if (videoGenerateServe == null) {
             return false;
         }
-        videoGenerateServe.destroyServe();
+        VideoGenerateServe generateServe = videoGenerateServe;
+        // The serve is forgotten and remembered as destroyed, so the lookup from the component,
+        // which still holds it, cannot bring it back; a new surface is needed to generate again.
+        // The held timeline is kept for that next serve.
+        videoGenerateServe = null;
+        destroyedGenerateServe = generateServe;
+        generateServe.destroyServe();
         return true;
     }
 
@@ -204,7 +237,8 @@
 
     @Override
     public boolean isGeneratingVideo() {
-        // Reports false rather than failing when no serve has been fetched yet.
+        // Reports false rather than failing when no serve is in use, either because none has been
+        // set or fetched yet or because stopGenerateVideo has destroyed it.
         if (videoGenerateServe == null) {
             return false;
         }
@@ -212,8 +246,9 @@
     }
 
     /**
-     * This and the following edit operations return false or null without acting, so callers must
-     * treat them as unsupported by this provider.
+     * This and the following edit operations, apart from backUpEditData and restoreBackUpEditData,
+     * return false or null without acting, so callers must treat them as unsupported by this
+     * provider.
      */
     @Override
     public boolean setCompoundCaption(CompoundCaptionTextBean captionTextBean) {
@@ -282,10 +317,22 @@
 
     @Override
     public void backUpEditData() {
+        // Saves which timeline is the generation input; the timeline object itself is not copied,
+        // so later changes made to that same object are not undone by a restore.
+        backUpTimeLine = generateTimeLine;
     }
 
     @Override
     public void restoreBackUpEditData() {
+        // Without a backup there is nothing to restore and the current input stays. The backup is
+        // kept, so restoring again gives the same input.
+        if (backUpTimeLine == null) {
+            return;
+        }
+        generateTimeLine = backUpTimeLine;
+        if (videoGenerateServe != null) {
+            bindGenerateServe(videoGenerateServe);
+        }
     }
 
     @Override
@@ -308,26 +355,67 @@
         if (videoEditorComponent == null) {
             return;
         }
-        // Each call builds a new serve around the given surface and the stored context and hands
-        // it to the component; the cached field is only refreshed from the component while it is
-        // still null.
-        VideoGenerateServe videoGenerateServe = new VideoGenerateServe(surfaceController,context);
-        videoEditorComponent.setVideoGenerateServe(videoGenerateServe);
+        // Each call builds a new serve around the given surface and the stored context, binds the
+        // held timeline and the relaying callback to it, and makes it both the cached serve and
+        // the component's serve. The serve it replaces is destroyed once the component has
+        // switched, unless stopGenerateVideo already destroyed it.
+        VideoGenerateServe previousServe = videoGenerateServe != null
+                ? videoGenerateServe : videoEditorComponent.getVideoGenerateServe();
+        boolean releasePrevious = previousServe != null && previousServe != destroyedGenerateServe;
+        VideoGenerateServe generateServe = new VideoGenerateServe(surfaceController, context);
+        bindGenerateServe(generateServe);
+        videoGenerateServe = generateServe;
+        destroyedGenerateServe = null;
+        videoEditorComponent.setVideoGenerateServe(generateServe);
+        if (releasePrevious) {
+            previousServe.destroyServe();
+        }
     }
 
     @Override
     public void releaseController() {
-        // Timeline data is cleared before the serve is destroyed; both steps are skipped when no
-        // serve was ever fetched.
+        // Timeline data is cleared before the serve is destroyed; the serve steps are skipped when
+        // no serve is in use, while the held timeline and the backup are always dropped.
         clearTimeLineData();
         stopGenerateVideo();
+        backUpTimeLine = null;
     }
 
     @Override
     public void clearTimeLineData() {
+        // The held timeline is dropped even without a serve, so a later surface starts empty.
+        generateTimeLine = null;
         if (videoGenerateServe == null) {
             return;
         }
         videoGenerateServe.clearGenerateData();
     }
+
+    /**
+     * Returns the serve in use, fetching it from the component and binding it when none is cached;
+     * a serve already destroyed by stopGenerateVideo is never taken back.
+     */
+    private VideoGenerateServe obtainGenerateServe() {
+        if (videoGenerateServe != null) {
+            return videoGenerateServe;
+        }
+        VideoGenerateServe componentServe = videoEditorComponent.getVideoGenerateServe();
+        if (componentServe == null || componentServe == destroyedGenerateServe) {
+            return null;
+        }
+        videoGenerateServe = componentServe;
+        bindGenerateServe(componentServe);
+        return componentServe;
+    }
+
+    /**
+     * Installs the relaying callback on the serve and, when a timeline is held, makes it the
+     * serve's generation input.
+     */
+    private void bindGenerateServe(VideoGenerateServe generateServe) {
+        generateServe.setVideoGenerateCallback(relayGenerateCallBack);
+        if (generateTimeLine != null) {
+            generateServe.setGenerateData(generateTimeLine);
+        }
+    }
 }
